initToolBar handles the title and the back button in one body, each with its own fallback to the action bar, and spells out the close-the-screen listener twice, one copy beside a nested null check. Make the two concerns separately readable with a single close action. Screens calling initToolBar must behave exactly as before.

initToolBar clears the toolbar's own title, installs it as the action bar, and then makes two unrelated choices in a row. For the title it prefers toolbar_title and otherwise uses the action bar. For the back button it prefers toolbar_back and otherwise turns on the home-as-up arrow and listens on the navigation button. The choices are independent, since a layout may carry either view, both or neither, yet they share one body. The back half also writes v -> finish() in both branches and tucks a null check inside an else, so a change to how a screen closes has to be made twice.

I give each choice its own private method and leave initToolBar as the setup plus two calls. The action bar is still fetched once, after setSupportActionBar, and handed to both. Sharing only the listener would remove the repeated lambda but leave the mixed body. I also avoid writing the fallback title straight to the toolbar: setTitle on the action bar is a different call, and the window title could then interact with it differently. The null checks on the action bar stay, because getSupportActionBar is declared nullable.

In the back method, the custom view case returns early, which flattens the fallback. Take a toolbar with toolbar_back: today a click on that view calls finish() and the home arrow is left alone, and the same holds afterwards. Take one without it: today setDisplayHomeAsUpEnabled(true) runs if there is an action bar, then the navigation listener is set to finish(); afterwards the same two calls happen in the same order. Setting the listener last matters to keep, as the toolbar has already been handed to the action bar by then.

The signature of initToolBar is unchanged, so callers such as CoreIndexActivity, which passes a toolbar and a resource string, need no change. A test should pin down the four combinations of the two optional views, checking where the title lands and that the back control finishes the activity.

@@ -94,21 +94,32 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        setToolBarTitle(toolbar, actionBar, title);
+        setToolBarBack(toolbar, actionBar);
+    }
+
+    //标题：优先toolbar_title，否则用ActionBar
+    private void setToolBarTitle(Toolbar toolbar, ActionBar actionBar, String title) {
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
         } else if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    //返回键：优先toolbar_back，否则用导航按钮
+    private void setToolBarBack(Toolbar toolbar, ActionBar actionBar) {
+        View.OnClickListener close = v -> finish();
         View back = toolbar.findViewById(R.id.toolbar_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
-        } else {
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            toolbar.setNavigationOnClickListener(v -> finish());
+            back.setOnClickListener(close);
+            return;
         }
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(close);
     }
 
     //状态栏颜色（颜色资源）
